The action selection panel repeats the same small calculations and drawing steps in several places, which makes it harder to read and easy to get wrong. The four-character cell width is written three times. The panel's left edge and the centre of the arrows are recomputed in every paint call. Each label is drawn through five near-identical calls. The "does this action need a confirmation box" decision is spread over a flag that is set and then unset. I want this tidied so each of these facts lives in one place. Behaviour and output must not change.

The constructor sizes the grid from the top rectangle. It rounds up the division of the usable width by `Fonts.charWidth << 2` and the usable height by `Fonts.lineHeight`, and writes the round-up formula out by hand both times. It also repeats the cell width expression a third time in `grid.init`. I want a local `cellWidth` and a tiny private static `ceilDiv(a, b)` that returns exactly `(a + b - 1) / b`. That keeps the expression identical, so even odd inputs such as a negative numerator give the same integer result as today. I avoid any newer library helper because this targets the MIDP profile, and a hand-rolled one-liner is the safest match. For example, with a `charWidth` of 6 and a top width of 240, today's `(200 + 24 - 1) / 24` is 9. The new `ceilDiv(200, 24)` is also 9.

In `render`, `grid.getX() - 6` appears three times: as the panel's left edge and twice inside the arrow x positions. `grid.getX() - 6 + width / 2` is written out for both arrows. I want locals for the panel's left edge and the arrow centre, computed once after `width`. The existing comment about the width mirroring the left margin stays true and stays in place. With a grid x of 20 and a top width of 240, `width` is 214, the panel starts at 14, and both arrows sit at x 121, as they do now.

`drawItem` is the most repetitive spot. It sets an outline colour, draws the label four times at one-pixel offsets with the same anchor, then sets a fill colour and draws it once more. The only thing that varies with `active` is the pair of colours. White outline with red fill when active, black outline with white fill otherwise. I want a private static helper that takes the text, position, outline colour and fill colour and performs the same five draws in the same order. `drawItem` then chooses the colour pair. The draw order (left, right, up, down, centre) and the anchor `Graphics.TOP | Graphics.LEFT` stay the same, so the pixels come out unchanged.

In `onKey`, `sending` is set to true right after the action is sent. It is then flipped back to false for type 5, or for type 4 when the bag is empty. Only after that does the code decide between showing the message box and returning `KeyResult(1)`. I want that decision in a private `needsConfirmation()` that returns false for type 5, returns whether the bag count is non-zero for type 4, and returns true otherwise. `onKey` then returns `KeyResult(1)` early when no confirmation is needed. In the other case it sets `sending` and shows the text.

I checked the side effects of the reorder. `sendAction` still runs before any of this. `BagScreen.getInstance().getCount()` is still consulted only for type 4. When the panel closes immediately, `sending` ends up false, exactly as before, because it is never set. The confirmation text is untouched.

I considered folding `needsConfirmation` into an inline boolean expression. That would cram a type-dependent rule into one hard-to-read line. A named method reads better and is where a future action type would be added. I also considered moving the outline drawing into `GraphicsUtil`, since it already hosts drawing helpers. That class belongs to the rest of the program, though, and this refactor should stay within this panel. A private helper here is enough.

The comment above the sending logic describes that `sending` "stays set". With the new flow that wording is no longer accurate, so I reword it to say the flag is set only when the confirmation box is shown.

A test for this should pin down a few cases, most likely as a rendering check with a recording `Graphics`. It should show that an active item still produces four white draws and one red draw at the expected offsets, and an inactive item four black draws and one white. It should also check that type 5 and type 4 with an empty bag return `KeyResult(1)` with `sending` still false. A type 3 selection should leave the panel active with the message box showing. The grid column and row counts for a couple of screen sizes should match the old formula.

@@ -19,10 +19,11 @@
 		// load action type
 		labels = PacketDispatcher.getSystemHandler().headerInfo.namesByMask(type);
 		this.actionTable = PacketDispatcher.getSystemHandler().headerInfo.pairsByMask(type);
-		// init grid. padding 20
-		int columnCount = (GameConfig.topRect.width - 40 + (Fonts.charWidth << 2) - 1) / (Fonts.charWidth << 2);
-		int rowCount = (GameConfig.topRect.height - 110 + Fonts.lineHeight - 1) / Fonts.lineHeight;
-		grid.init(20, 45, Fonts.charWidth << 2, Fonts.lineHeight, rowCount, columnCount, labels.length);
+		// init grid. padding 20, each cell four characters wide
+		int cellWidth = Fonts.charWidth << 2;
+		int columnCount = ceilDiv(GameConfig.topRect.width - 40, cellWidth);
+		int rowCount = ceilDiv(GameConfig.topRect.height - 110, Fonts.lineHeight);
+		grid.init(20, 45, cellWidth, Fonts.lineHeight, rowCount, columnCount, labels.length);
 		grid.setListener(this);
 		sending = false;
 	}
@@ -46,17 +47,19 @@
 	    int width = GameConfig.topRect.width - 2 * (grid.getX() - 7);
 		// The width mirrors the left margin. With a grid x of 20, the panel spans from 14 to
 		// topRect.width - 12.
-		UiRenderer.drawPanel(g, grid.getX() - 6, grid.getY() - 18,
+		int panelX = grid.getX() - 6;
+		int arrowX = panelX + width / 2;
+		UiRenderer.drawPanel(g, panelX, grid.getY() - 18,
 								  width, grid.getHeight() + 34, 0x000000);
 		// paint the grid
 		grid.paint(g);
 		// drawing arrow
 		if (grid.hasPreviousPage()) {
 			// up arrow
-			GraphicsUtil.drawTooltipArrow(g, 0, grid.getX() - 6 + width / 2, grid.getY() - 8);
+			GraphicsUtil.drawTooltipArrow(g, 0, arrowX, grid.getY() - 8);
 		}
 		if (grid.hasNextPage()) {
-			GraphicsUtil.drawTooltipArrow(g, 1, grid.getX() - 6 + width / 2, grid.getY() + grid.getHeight() + 2);
+			GraphicsUtil.drawTooltipArrow(g, 1, arrowX, grid.getY() + grid.getHeight() + 2);
 		}
 	}
 
@@ -64,22 +67,43 @@
 	 * Draw an item
 	 */
 	public final void drawItem(Graphics g, boolean active, int index, int x, int y) {
-		// check
+		// focused items are red outlined in white, others white outlined in black
 		if (active)
-			g.setColor(0xffffff);
+			drawOutlinedString(g, labels[index], x, y, 0xffffff, 0xff0000);
 		else
-			g.setColor(0x000000);
-		// draw outlined text
-		g.drawString(labels[index], x - 1, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(labels[index], x + 1, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString(labels[index], x, y - 1, Graphics.TOP | Graphics.LEFT);
-		g.drawString(labels[index], x, y + 1, Graphics.TOP | Graphics.LEFT);
-		// check focus
-		if (active)
-			g.setColor(0xff0000);
-		else
-			g.setColor(0xffffff);
-		g.drawString(labels[index], x, y, Graphics.TOP | Graphics.LEFT);
+			drawOutlinedString(g, labels[index], x, y, 0x000000, 0xffffff);
+	}
+
+	/**
+	 * Draw text with a one pixel outline
+	 */
+	private static void drawOutlinedString(Graphics g, String text, int x, int y, int outlineColor, int fillColor) {
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		g.setColor(outlineColor);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.setColor(fillColor);
+		g.drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * Integer division rounded up
+	 */
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
+	}
+
+	/**
+	 * Whether a sent action shows a confirmation box before closing
+	 */
+	private boolean needsConfirmation() {
+		if (actionType == 5)
+			return false;
+		if (actionType == 4)
+			return BagScreen.getInstance().getCount() != 0;
+		return true;
 	}
 	
 	/**
@@ -120,22 +144,14 @@
 			byte mainId = (byte)actionTable[grid.getCursor()][0];
 			// send the action
 			PacketDispatcher.getSystemHandler().sendAction(actionType, (byte) 0, mainId, (byte) type, targetId);
+			// Type 4 with an empty inventory and type 5 return 1 at once, with no confirmation
+			// box. Otherwise sending is set, and the shared MessageBox takes over painting and
+			// keys.
+			if (!needsConfirmation()) {
+				return new KeyResult(1);
+			}
 			sending = true;
-			// Type 4 with an empty inventory and type 5 return 1 at once, with no confirmation
-			// box. Otherwise sending stays set, and the shared MessageBox takes over painting and
-			// keys.
-			if (actionType == 4) {
-				if (BagScreen.getInstance().getCount() == 0) {
-					sending = false;
-				}
-			}
-			else if (actionType == 5) {
-				sending = false;
-			}
-			if (sending) {
-				MessageBox.getInstance().showText("动作已发送。");
-			} else
-				return new KeyResult(1);
+			MessageBox.getInstance().showText("动作已发送。");
 		} else if (code == 22) {
 			return new KeyResult(1);
 		} else {
